A structural load configuration can only have its values and its locations replaced one at a time. Moving to a new distribution through one setter leaves the other half of the old one behind, so forces end up paired with distances that belong to different loads. Let callers replace the whole distribution in one call, with locations optional. Locations given without values should be refused, leaving the configuration untouched. The existing setters must behave as they do now.

The two attributes describe one thing: a set of force intensities and the places where they act. Yet setValues only assigns values and setLocations only assigns locations, and neither touches the other field. The comment on the values field already admits that they are set independently and that no length check ties them together. So a caller who reuses a configuration has to remember two calls, and forgetting the second gives no sign at all.

Take a configuration holding three values and three rows of locations. The caller wants two values with no locations and calls setValues with the new collection. Under the present lines values holds two entries while locations still holds the three old rows, which now describe nothing. With a joint setter, setDistribution(twoValues, null) stores the two values and sets locations to null, so nothing survives from the earlier load.

I considered having setValues clear locations, but that would break any caller that sets locations first and values second, which works today. The single setters are also marked as attribute accessors, so whatever fills entities from a file probably calls them one by one, in an order I should not depend on. They therefore keep their plain assignments, and only gain a short comment each saying that the other attribute is left alone. The new method carries none of the attribute annotations, because it is a convenience over two existing attributes and not a third one. Whether anything picks up methods by a set prefix alone still has to be checked.

One combination makes no sense in a joint call: locations without values, since distances alone describe no load. I reject it with an IllegalArgumentException, and the test comes before either assignment, so a refused call leaves both fields as they were. For example, setDistribution(null, rows) on the three-value configuration throws and the three values and their rows remain. Values without locations stay legal, and passing null for both clears the distribution.

I am not adding a length comparison. It would be tempting to demand one row per value, but it would bring a stricter rule than the need calls for, and it would rest on how the two collection types count their entries, which is a separate question to settle. The documentation of the new method says plainly that lengths are not compared, and the field comment has to be reworded so that it no longer suggests independent setting is the only way. The collections are stored as given, just as the single setters store them.

Tests should pin four things: a joint call replaces both fields with the very instances passed in; a call with null locations drops the previous rows; a call with locations but null values throws and changes neither field; and a call with two nulls clears both. I would also keep a check that setValues alone leaves locations in place, and the reverse, since that behaviour is what existing callers probably rely on.

@@ -13,8 +13,9 @@
 public class IfcStructuralLoadConfiguration extends IfcStructuralLoad
 {
 	/**
-	 * values and locations are set independently, and no length check ties them together. Nothing
-	 * here keeps one row of locations per value.
+	 * setValues and setLocations each store one attribute and leave the other alone, while
+	 * setDistribution replaces both. No length check ties the two together in either case, so
+	 * nothing here keeps one row of locations per value.
 	 */
 	private IfcCollection<IfcStructuralLoadOrResult> values;
 	/**
@@ -32,6 +33,7 @@
 	*/
 	@AttributeOrder(value = 1)  @Attribute @ElementType(value = IfcStructuralLoadOrResult.class) @ExposedName(value = "setValues") final public void setValues(IfcCollection<IfcStructuralLoadOrResult> value)
 	{
+		// Leaves locations as they are; setDistribution replaces both.
 		values = value;
 	}
 	/** Location (mostly list of real values expressing the distance, where on the structural member or surface action has been applied). 
@@ -45,6 +47,27 @@
 	*/
 	@AttributeOrder(value = 3)  @Attribute @ElementType(value = IfcLengthMeasure.class) @ExposedName(value = "setLocations") final public void setLocations(IfcCollection2D<IfcLengthMeasure> value)
 	{
+		// Leaves values as they are; setDistribution replaces both.
 		locations = value;
 	}
+	/**
+	 * Replaces values and locations together, so that neither is left over from the distribution
+	 * held before. The collections are stored as given, not copied, and their lengths are not
+	 * compared.
+	 *
+	 * @param newValues the force intensities, or null (with null locations) to clear both
+	 * @param newLocations the rows of distances for those values, or null if there are none
+	 * @throws IllegalArgumentException if newLocations is given without newValues; both attributes
+	 *         then keep what they held
+	 */
+	final public void setDistribution(IfcCollection<IfcStructuralLoadOrResult> newValues, IfcCollection2D<IfcLengthMeasure> newLocations)
+	{
+		// Distances alone describe no load.
+		if (newValues == null && newLocations != null)
+		{
+			throw new IllegalArgumentException("Locations cannot be set without values.");
+		}
+		values = newValues;
+		locations = newLocations;
+	}
 }
